Tapping a course card fails when the card was built with a context that is not an activity, such as the application context. The card accepts any context, so the tap should open the course info screen from all of them, without changing how it opens from an activity.

The click handler fills the intent with extras and passes it straight to mContext.startActivity. The comment above that call admits the weakness: the context has to be able to start an activity without FLAG_ACTIVITY_NEW_TASK, and nothing ensures that it can. The platform requires that flag when the start does not come from an activity, and most versions throw an AndroidRuntimeException without it. Since the parameter is a plain Context, the compiler does not warn anyone, and the failure only appears on the tap.

Setting the flag every time would be the shortest cure, but it would also alter launches that work now, because the flag affects which task the info screen lands in. I want it only when there is no activity behind the context. A bare instanceof Activity test on mContext is not enough either: a themed wrapper around an activity is not itself an Activity, yet it delegates the start to one. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers, and decide from that.

With an activity as mContext, the loop does not run and the intent goes out without the flag, as at present. With a ContextThemeWrapper around an activity, one step reaches the activity and again no flag is set. With the application context, the intent currently has no flag and the start is normally refused; afterwards the walk ends on a non-activity base, the flag is added, and the screen opens. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

AcademyItemActivity builds the card with its own mContext, which is probably the activity itself, so that screen should behave as before. The extras are untouched, and the comment has to state the new rule. A test should tap a card built from each of the three contexts and check the started intent's flags, with the wrapped activity being the case most easily broken later.

@@ -6,7 +6,9 @@
  */
 package com.torvinia.health.ui.academy.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -70,8 +72,16 @@
 				intent.putExtra("contentCount", itemVo.getContentCount()+"");
 				intent.putExtra("completeCount", itemVo.getCompleteCount()+"");
 				intent.putExtra("dueDate", itemVo.getDueDate());
-				// The context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK,
-				// since that flag is not set on this intent.
+				// A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Wrappers are
+				// unwrapped first, so a themed context around an activity still opens the screen
+				// in that activity's task.
+				Context base = mContext;
+				while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+					base = ((ContextWrapper) base).getBaseContext();
+				}
+				if (!(base instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
